Every subtitle decoder starts with input buffers of 1024 bytes, whatever its format. A subclass that expects larger samples cannot ask for a better starting size when it is constructed. Let subclasses choose one, while decoders that state no preference keep today's size.

The only constructor of BaseSubtitleDecoder sets up two input and two output buffers and then calls setInputBufferSize(1024). The number is a literal in the constructor body, so a subclass has no say in it. That is a reasonable start for short text cues, but this base class also serves DvbSubtitleDecoder, whose samples probably carry bitmap data and can be well over a kilobyte. Such a buffer then presumably has to grow while samples are being queued, which is work a better starting size avoids.

I want the size to be a constructor argument, next to the thread name. A subclass could perhaps call setInputBufferSize again from its own constructor, but the buffers would already have been sized at 1024 by then, and whether the queue accepts a second call still has to be checked. An overridable method that returns the size is worse: it would run from the base constructor, before the subclass has initialised its fields. Raising the fixed number for everyone would make text decoders pay for memory they do not need.

The one-argument constructor stays and delegates with a default of 1024, so Mp4WebvttDecoder and the other existing subclasses need no change. For them the sequence is the same as now: the super call with two arrays of length two, then setInputBufferSize with 1024. A subclass that wants 16384 has no way to pass it today and gets 1024; with the new constructor, setInputBufferSize receives 16384 directly. No existing decoder moves to a larger size here, since picking a figure for each format is a separate decision.

The argument is passed on as given, without a range check, so the documentation should say that it is a size in bytes and only a starting point. A test should construct one small subclass through each constructor and check the capacity of a dequeued input buffer: at least 1024 for the first, at least the requested size for the second.

@@ -12,13 +12,25 @@
 public abstract class BaseSubtitleDecoder extends QueuedDecoder<SubtitleInput, SubtitleOutput, SubtitleDecoderException>
     implements SubtitleDecoderListener {
 
+  /** Starting size of each input buffer, in bytes, when a subclass does not choose one. */
+  private static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
+
   /**
    * @param threadName not used.
    */
   public BaseSubtitleDecoder(String threadName) {
+    this(threadName, DEFAULT_INPUT_BUFFER_SIZE);
+  }
+
+  /**
+   * Lets decoders whose samples are typically large start with bigger input buffers.
+   *
+   * @param threadName not used.
+   * @param initialInputBufferSize The starting size of each input buffer, in bytes.
+   */
+  public BaseSubtitleDecoder(String threadName, int initialInputBufferSize) {
     super(new SubtitleInput[2], new SubtitleOutput[2]);
-    // Input buffers start at 1024 bytes.
-    setInputBufferSize(1024);
+    setInputBufferSize(initialInputBufferSize);
   }
 
   @Override
